Every call to setMagicGroups makes the curve pager throw away and rebuild every page it shows, even pages whose group did not change. Callers should be able to opt in to keeping pages whose group is still present, so a refresh does not redraw every curve.

Today getItemPosition always returns POSITION_NONE. Each notifyDataSetChanged from setMagicGroups therefore tells the ViewPager that every live page is gone. The pager destroys each CurveItemView and calls instantiateItem again, which inflates the layout anew and resets the CurveView points. CurveItemView already records a position, but nothing reads it. The adapter also never remembers which UserMagicList a page was built from, so it cannot tell an unchanged page from a changed one.

I want an opt-in flag, off by default, with a setter. It has to be opt-in because the adapter copies the caller's groups into its own list but keeps the same UserMagicList objects. A caller that changes a group in place and passes it again expects the page to redraw, and today it does. So the only safe test is object identity, and only callers who pass new objects for changed data should enable it. The one known caller builds the adapter and calls setMagicGroups without enabling anything, so it keeps the current rebuild-everything behaviour. instantiateItem stores the group on the CurveItemView. With the flag on, getItemPosition looks for that exact object in magicGroups. If it finds it, it updates the view's position and returns the new index. Otherwise it returns POSITION_NONE, as before.

Suppose the groups are a, b, c and the caller then passes a, c. Today all live pages are destroyed and the remaining ones are rebuilt. With the flag on, a's page stays at index 0, c's page is reported at index 1 without being inflated again, and only b's page is destroyed. A new list holding a fresh copy of a still rebuilds that page, because identity differs. An empty or null input clears magicGroups, so every page gets POSITION_NONE in both modes.

The header comment and the setMagicGroups Javadoc both say every page is rebuilt. With the flag that is only the default, so I reword both. A test should check that with the flag off getItemPosition still returns POSITION_NONE. With it on, it should return the new index for a kept group and POSITION_NONE for a dropped one.

@@ -1,7 +1,7 @@
 /*
  * Pages through groups of UserMagic values in a ViewPager, with one CurveView page per
- * UserMagicList. Because getItemPosition always returns POSITION_NONE, each setMagicGroups call
- * makes the pager drop and rebuild every page it shows.
+ * UserMagicList. By default getItemPosition returns POSITION_NONE, so each setMagicGroups call
+ * makes the pager drop and rebuild every page it shows, unless setKeepUnchangedPages is enabled.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -45,6 +45,7 @@
 		CurveItemView curveItemView = new CurveItemView(context);
 		if (magicGroups != null && magicGroups.size() > 0) {
 			curveItemView.position = position;
+			curveItemView.magicGroup = magicGroups.get(position);
 			// The position is always below getCount, since the pager asks only for pages in that
 			// range.
 			List<UserMagic> magics = magicGroups.get(position).getMagics();
@@ -63,8 +64,27 @@
 		container.removeView((View) object);
 	}
 
+	private boolean keepUnchangedPages = false;
+
+	/**
+	 * When enabled, a page whose UserMagicList is the same object after setMagicGroups keeps its
+	 * view. Callers must then pass new group objects for changed data. Off by default.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
+		if (keepUnchangedPages && object instanceof CurveItemView) {
+			CurveItemView itemView = (CurveItemView) object;
+			for (int i = 0; i < magicGroups.size(); i++) {
+				if (magicGroups.get(i) == itemView.magicGroup) {
+					itemView.position = i;
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -76,6 +96,7 @@
 	public class CurveItemView extends LinearLayout {
 
 		public int position;
+		public UserMagicList magicGroup;
 		public CurveView curveView;
 
 		public CurveItemView(Context context) {
@@ -95,7 +116,8 @@
 
 	/**
 	 * Copies the groups; null or empty clears the pager. Pages that already exist are rebuilt,
-	 * because getItemPosition reports them as no longer present.
+	 * because getItemPosition reports them as no longer present, except pages whose group object
+	 * is still present when setKeepUnchangedPages is enabled.
 	 */
 	public void setMagicGroups(List<UserMagicList> magicGroups) {
 		this.magicGroups.clear();
